The album pager adapter is hard to follow because each lifecycle method does several jobs inline. The constructor is mostly image-option builder calls. instantiateItemView mixes inflating the page with wiring every holder field. fillView mixes caption binding with the image-load call and its listeners. onDestroyView lists every field reset before it deals with the attacher map. The view-tag cast is also repeated. Each method should read as the single step it performs: create, bind or clear a page. Behaviour must stay exactly the same, including the attacher map that the detail screen reads.

Today the adapter's page lifecycle is spread over three overridden methods plus the constructor, and each one is a flat run of field assignments. The constructor spends most of its body on DisplayImageOptions.Builder calls: bitmap config, memory and disk caching, reset-before-loading, and a TagImageDisplayer with a 500 ms duration. Only the last two lines store the context and the list. When I read the constructor, the adapter's actual state is buried under image-loading policy.

instantiateItemView has the same problem. It inflates the layout and then assigns captionView, imageView, photoAttacher and progressWheel on a fresh PhotoViewHolder one by one before tagging the view. fillView casts the tag back to a holder and records the attacher in the attachers SparseArray. It then sets the caption, builds the URL, tags the progress wheel with it, and issues a five-argument displayImage call. onDestroyView casts the tag again and resets six things on the holder before removing the attacher and calling the superclass. The cast appears twice, and the bind and clear work sits in the middle of the bookkeeping that callers care about.

I want each overridden method to state one step. The details of that step should live in one private helper with a name that says what it does. Holder construction goes into a createHolder(View) helper next to instantiateItemView. The image request goes into loadImage(holder, url), called from fillView. The field resets go into clearHolder(holder), called from onDestroyView. The tag cast becomes a small static holderOf(View). The option building moves into buildDisplayOptions(), and the constructor assigns its result to the final displayOptions field.

I considered pushing the create and clear logic into PhotoViewHolder itself, since it already holds a reference back to the adapter through its pageAdapter field. That would put bind/clear next to the fields they touch. But it means changing another class. The holder also needs the adapter's displayOptions and the attacher map, so the logic would keep reaching back into the adapter. Keeping the helpers private here leaves the holder untouched and the change local.

I also considered making buildDisplayOptions static. It cannot be, because the TagImageDisplayer is constructed with this. So it stays an instance method called from the constructor. Nothing else changes, because the displayer already received this before context and posts were set. Calling the helper as the constructor's first statement keeps that order: options first, then context, then posts. A final field can be assigned from a method's return value in the constructor, so displayOptions stays final.

Order inside each step matters, and I am keeping it exact. In createHolder, the attacher is still built after imageView is looked up, because PhotoViewAttacher wraps that image view. The progress wheel is still looked up last. instantiateItemView still calls setTag only once the holder is complete. In fillView, the attacher is still put into the map before the item is read. The caption is still set before the URL is built. The progress wheel still gets the URL as its tag before displayImage runs, and the loading and progress listeners get the same wheel and attacher as before. In onDestroyView, the holder is still cleared first, then attachers.remove(position), then super.onDestroyView. The recycling base class therefore still receives a page with no stale image, tags, progress or caption.

A concrete case: a post at position 3 whose getCommendNum returns 7. Under the present lines, fillView leaves attachers holding position 3 mapped to that page's attacher and the caption showing "7". The progress wheel is tagged with whatever AlbumService.buildPostedUrl returns for the item with EAttachType.IMAGE, and the image request goes out with the shared options. Under the new lines, fillView calls holderOf, puts the same attacher under 3, sets "7", and passes the same URL to loadImage. loadImage tags the wheel and issues the identical displayImage call. When that page is later destroyed at position 3, both versions null the image drawable, the image tag and the wheel tag. Both set progress to 0, hide the wheel, empty the caption, and drop key 3 from the map.

A second case is the same page reused for position 5 after recycling. Before and after, the recycled view's tag is the same holder built once in instantiateItemView. Its attacher is the same object, so attachers gains an entry under 5 pointing at that attacher. The entry under 3 has already been removed. The detail activity, which reads adapter.getAttachers().get(position), sees the same values either way, and getAttachers still returns the live map rather than a copy.

Some comments have to follow the code. The file header says instantiateItemView builds a page and its holder, fillView binds, and onDestroyView clears. That is still true, but I will note that the actual work sits in one private helper per step. The comment in fillView says onDestroyView resets the wheel tag to null. That moves with the tag-setting line into loadImage and should now name clearHolder. The comment on the reset block moves onto clearHolder. The RGB_565, caching and displayer comments move with their builder calls into buildDisplayOptions unchanged.

Nothing public changes. The constructor signature, setPosts, getItemPosition's -2, getCount, getAttachers, and the overridden lifecycle signatures stay as they are. The new helpers are private, so other classes cannot depend on them. The holder fields are assigned exactly as before, so PhotoViewHolder needs no change.

For a test, I would pin down the externally visible results of one bind and one unbind using a simple view tagged with a holder. After fillView at a position, getAttachers().get(position) should be the holder's photoAttacher, the caption should show the commend count as text, and the wheel's tag should equal the built URL. After onDestroyView at that position, the map should no longer contain the key, the wheel should be GONE with progress 0 and a null tag, and the caption should be empty. A second test should recycle the same view to another position and check that only the new key is present. Those checks hold for both the old and new shape of the code, and that is the property this refactor has to preserve.

@@ -4,6 +4,8 @@
  * clears the page before handing it back to the recycling base class. The attachers map keeps the
  * PhotoViewAttacher of every currently bound position, and is filled in fillView and emptied in
  * onDestroyView. Image loading uses one shared DisplayImageOptions built in the constructor.
+ * Creating, loading into and clearing a holder each live in one private helper, so the lifecycle
+ * methods read as the single step they perform.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -42,6 +44,15 @@
     private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
 
     public AlbumPagerAdapter(Context context, ArrayList<HoneyPosted> posts) {
+        displayOptions = buildDisplayOptions();
+        this.context = context;
+        this.posts = posts;
+    }
+
+    /**
+     * Builds the options shared by every page's image load.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
 
         // RGB_565 takes two bytes per pixel instead of ARGB_8888's four, halving bitmap memory at
@@ -58,9 +69,7 @@
         displayer.setDuration(500);
 
         b.displayer(displayer);
-        displayOptions = b.build();
-        this.context = context;
-        this.posts = posts;
+        return b.build();
     }
 
     /**
@@ -81,34 +90,43 @@
     @Override
     public View instantiateItemView(int position, ViewGroup container) {
         View view = View.inflate(context, LayoutIds.view_album_mine_adapter, null);
-        PhotoViewHolder photoViewHolder = new PhotoViewHolder(this);
-        photoViewHolder.captionView = (TextView) view.findViewById(ViewIds.count);
-        photoViewHolder.imageView = (ImageView) view.findViewById(ViewIds.image);
-        photoViewHolder.photoAttacher = new PhotoViewAttacher(photoViewHolder.imageView);
-        photoViewHolder.progressWheel = (ProgressWheel) view.findViewById(ViewIds.progress_wheel);
-        view.setTag(photoViewHolder);
+        view.setTag(createHolder(view));
         return view;
+    }
+
+    /**
+     * Looks up the page's child views once and wraps its image in a zoom attacher.
+     */
+    private PhotoViewHolder createHolder(View view) {
+        PhotoViewHolder holder = new PhotoViewHolder(this);
+        holder.captionView = (TextView) view.findViewById(ViewIds.count);
+        holder.imageView = (ImageView) view.findViewById(ViewIds.image);
+        holder.photoAttacher = new PhotoViewAttacher(holder.imageView);
+        holder.progressWheel = (ProgressWheel) view.findViewById(ViewIds.progress_wheel);
+        return holder;
     }
 
     @Override
     public void fillView(View view, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
+        PhotoViewHolder holder = holderOf(view);
         // Overwrites any attacher already stored for this position.
-        attachers.put(position, photoViewHolder.photoAttacher);
+        attachers.put(position, holder.photoAttacher);
 
         HoneyPosted item = posts.get(position);
         // Appending "" turns the int into a String; passing the int alone would select setText's
         // resource-id overload.
-        photoViewHolder.captionView.setText(item.getCommendNum() + "");
-        String url = AlbumService.buildPostedUrl(item, Typed.EAttachType.IMAGE);
+        holder.captionView.setText(item.getCommendNum() + "");
+        loadImage(holder, AlbumService.buildPostedUrl(item, Typed.EAttachType.IMAGE));
+    }
 
-        // The wheel carries the URL being loaded; onDestroyView resets it to null.
-        photoViewHolder.progressWheel.setTag(url);
+    private void loadImage(PhotoViewHolder holder, String url) {
+        // The wheel carries the URL being loaded; clearHolder resets it to null.
+        holder.progressWheel.setTag(url);
         ImageLoader.getInstance().displayImage(url,
-                photoViewHolder.imageView,
+                holder.imageView,
                 displayOptions,
-                new PhotoLoadingListener(photoViewHolder.progressWheel,photoViewHolder.photoAttacher),
-                new FeedImageProgressListener(photoViewHolder.progressWheel));
+                new PhotoLoadingListener(holder.progressWheel, holder.photoAttacher),
+                new FeedImageProgressListener(holder.progressWheel));
     }
 
     public SparseArray<PhotoViewAttacher> getAttachers() {
@@ -122,17 +140,26 @@
 
     @Override
     public void onDestroyView(View view, int position) {
-        // Resets image, tags, progress and caption so a recycled page shows nothing stale before
-        // fillView binds it again.
-        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        clearHolder(holderOf(view));
+        attachers.remove(position);
+        super.onDestroyView(view, position);
+    }
+
+    /**
+     * Resets image, tags, progress and caption so a recycled page shows nothing stale before
+     * fillView binds it again.
+     */
+    private void clearHolder(PhotoViewHolder holder) {
         holder.imageView.setImageDrawable(null);
         holder.imageView.setTag(null);
         holder.progressWheel.setTag(null);
         holder.progressWheel.setProgress(0);
         holder.progressWheel.setVisibility(View.GONE);
         holder.captionView.setText("");
-        attachers.remove(position);
-        super.onDestroyView(view, position);
+    }
+
+    private static PhotoViewHolder holderOf(View view) {
+        return (PhotoViewHolder) view.getTag();
     }
 
 }
